LabelComposable keeps either a Modifier or a tint Color, and either a content lambda or a content description, in the same two Any? fields, and casts them back while drawing. The constructor that takes a Modifier also accepts any action code. A code other than 0 or 1 is taken for an icon label and fails with a ClassCastException in the middle of composition. The compiler should be able to check what each form holds, and an unsupported action should be rejected with an IllegalArgumentException naming the code, at construction. Both public constructors and everything drawn today must stay the same.

LabelComposable does two unrelated jobs behind one pair of fields. With a Modifier and a content lambda it forwards to CircularBorder.action or BorderElement.render, and with a tint and a description it draws an icon label. Both forms go through a private constructor where modifier and y are declared as Any?, and only the action number tells which types are really there. The class comment has to explain this, which is a sign that the types do not say it.

The cost shows in action. It casts modifier to Modifier in two branches and to Color? in the third, and it casts y to a function type or to String. The function-type cast also needs an UNCHECKED_CAST suppression, which covers the whole method. Nothing connects the number 2, chosen by the label constructor, with the else branch that depends on it.

The concrete weakness is the constructor that takes a Modifier. It passes action on unchecked, so a caller can build an object whose code is neither 0 nor 1. That object lands in the label branch although it holds a Modifier and a lambda. Take action 5 with a plain Modifier. Construction succeeds today. On drawing, the replaceable group is started and ended, x is given to CircularBorder.loadPainter as if it identified a painter, and then the cast of modifier to Color? throws a ClassCastException, unless loadPainter has already failed. If the composer is skipping and paint and 11 equals 2, the mistake even goes unnoticed on that call. The exception mentions two types and says nothing about the wrong action.

I want the stored state to have one type per form. A private sealed class named Body with two subclasses does this: Bordered holds the action, the Modifier and the content lambda, while Label holds the nullable tint and the description. The when in action then tests the subclass, smart casts supply the right types, and both the casts and the suppression become unnecessary. Since body is a private val, the smart casts are allowed. A when over the sealed type also has no need of an else branch that collects whatever is left over.

A smaller option is to keep the Any? fields and only check the action in the Modifier constructor. That would stop the bad code but leave the casts, the suppression and the unexplained 2 in place. Splitting the class in two is the other direction, but both constructors are used under the name LabelComposable, or at least the label one certainly is: the program builds a label with five arguments, the last two being a colour and a label text. Keeping one class with both constructor signatures intact means such calls compile and behave as before.

I leave block, x and flags in the outer class. Their types are the same in both forms, so there is no cast to get rid of, even though x is a painter argument for a label and a bit mask for bordered content. The class comment should say that their use depends on the form. Moving them into the two subclasses would repeat three properties for little gain.

The range check belongs in Bordered, because only that form has an action. With it, action 5 throws an IllegalArgumentException with the text "Unknown border action: 5" before any composition starts, so the stack trace points at the code that chose the number. This also applies to action 2 combined with a Modifier, which could never draw a label either. Any remaining caller that passes such a code would now fail earlier, so the places that compute the action are probably worth a quick search. Once the check has passed, only 0 and 1 remain, so the inner when can send 0 to CircularBorder.action and use else for BorderElement.render.

The drawing calls must receive exactly the same arguments. For action 0 with x equal to 6, CircularBorder.action gets 7 from x or 1, before and after, along with the same flags. For a label with flags equal to 0x800000, the shift by 18 gives 32, the mask 0x70 keeps it, and or 8 makes 40 in both cases. A null tint still produces a null colorFilter, and a non-null one still uses BlendMode.SrcIn. The comment about the fresh Modifier has to change too, because there is no longer a modifier field holding a tint.

A test should pin down that actions 0 and 1 construct without error, and that 2, 5 and -1 with a Modifier throw IllegalArgumentException at construction with the code in the message. It should also draw one label with a tint and one with null, since the nullable Color passes through a typed property now, and draw one bordered instance for each valid action to confirm which function receives the call.

@@ -1,7 +1,7 @@
 /*
- * Acts as a composable function value that dispatches on an action code. Codes 0 and 1 forward the
- * stored modifier, size, content and flags to CircularBorder.action or BorderElement.render. Any
- * other code draws an icon label.
+ * Acts as a composable function value that draws either bordered content or an icon label. Bordered
+ * content carries an action code: 0 forwards to CircularBorder.action and 1 to
+ * BorderElement.render. Any other code is rejected on construction.
  */
 package app.ui3
 
@@ -15,25 +15,23 @@
 import app.ui.journey.SizeUtils
 
 /**
- * The untyped fields change meaning by constructor: modifier holds either a Modifier or a tint
- * Color, and y holds either a content lambda or a content description.
+ * The body says what is drawn and holds the values that only that form needs. How block, x and
+ * flags are used depends on the body.
  */
 internal class LabelComposable private constructor(
-    private val action: Int,
-    private val modifier: Any?,
+    private val body: Body,
     private val block: Float,
-    private val y: Any?,
     private val x: Int,
     private val flags: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Always uses action 2, the label branch, storing the tint in modifier and the description in
-     * y.
+     * Draws an icon label. A null tint leaves the painter unfiltered.
      */
     constructor(block: Float, x: Int, flags: Int, tint: Color?, contentDescription: String) :
-        this(2, tint, block, contentDescription, x, flags)
+        this(Body.Label(tint, contentDescription), block, x, flags)
 
+    /** Draws content inside the border picked by action, which must be 0 or 1. */
     constructor(
         modifier: Modifier,
         block: Float,
@@ -41,29 +39,27 @@
         x: Int,
         flags: Int,
         action: Int
-    ) : this(action, modifier, block, content, x, flags)
+    ) : this(Body.Bordered(action, modifier, content), block, x, flags)
 
     override fun invoke(composer: Composer, proto1: Int) {
         action(composer, proto1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun action(composer: Composer, paint: Int) {
-        val index0 = flags
-        val join0 = this.y
-        when (this.action) {
+        when (body) {
             // x or 1 sets the lowest bit of the value passed on.
-            0 -> CircularBorder.action(modifier as Modifier, block, join0 as (Composer, Int) -> Unit, composer, x or 1, index0)
-            1 -> BorderElement.render(modifier as Modifier, block, join0 as (Composer, Int) -> Unit, composer, x or 1, index0)
-            else -> {
+            is Body.Bordered -> when (body.action) {
+                0 -> CircularBorder.action(body.modifier, block, body.content, composer, x or 1, flags)
+                else -> BorderElement.render(body.modifier, block, body.content, composer, x or 1, flags)
+            }
+            is Body.Label -> {
                 // When the composer is skipping and the masked flags equal 2, the whole group is
                 // skipped and nothing is drawn.
                 if ((paint and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Size is applied to a fresh Modifier because the modifier field holds the tint
-                // here.
+                // Size is applied to a fresh Modifier because a label is given none.
                 val sized = BorderElement.applySize(Modifier, block)
                 composer.startReplaceableGroup(-475063437)
                 val theme = composer.consume(LocalAppTheme) as AppTheme
@@ -72,14 +68,28 @@
                 val painter = CircularBorder.loadPainter(x, composer)
                 // A null tint draws the painter unfiltered; otherwise SrcIn recolors its pixels
                 // while keeping their alpha.
-                val tint = this.modifier as Color?
+                val tint = body.tint
                 val colorFilter = if (tint != null) {
                     ColorFilter.tint(tint, BlendMode.SrcIn)
                 } else {
                     null
                 }
-                ButtonKt.label(painter, join0 as String, imageModifier, null, null, 0.0f, colorFilter, composer, index0 shr 18 and 0x70 or 8, 56)
+                ButtonKt.label(painter, body.description, imageModifier, null, null, 0.0f, colorFilter, composer, flags shr 18 and 0x70 or 8, 56)
             }
         }
     }
+
+    private sealed class Body {
+        class Bordered(
+            val action: Int,
+            val modifier: Modifier,
+            val content: (Composer, Int) -> Unit
+        ) : Body() {
+            init {
+                require(action == 0 || action == 1) { "Unknown border action: $action" }
+            }
+        }
+
+        class Label(val tint: Color?, val description: String) : Body()
+    }
 }
